In the receive flow, pressing return always leaves for the transfer reception screen, even from the second or third tab. Someone checking the sender or beneficiary step should go back one tab per press and leave only from the first, so a press doesn't throw them out.

The fragment is a pager of three pages: verification, then sender, then receiver. It registers with the host as a back-press observer, and returnButtonIsPressed does a single thing: it calls applicationChoice with AppConfig.APPLICATION_TRANSFERT_RECEPTION. It never asks which page is showing. With the receiver page open, index 2, one press leaves the whole flow, exactly as it does from index 0. The pages follow one another as steps, so return should undo a step before it abandons them all.

I want the decision to stay inside returnButtonIsPressed, because the pager is this fragment's own and the host only tells it that return was pressed. MainV3Activity simply shows a new WuMainReceiveFragment, so nothing needs to change there. A small private method moves the pager back and answers whether it did; when it did not, the existing applicationChoice call runs with the same constant. From index 2, the first press selects 1, the second selects 0 and the third leaves. From index 0 the computed previous page is -1, so the press leaves at once, as it does now. Quick presses also count properly, since getCurrentItem reports the newly selected page without waiting for the animation.

The pager cannot be trusted at every moment. The observer is registered on attach, so a press could arrive before there is a view, and a fragment that stays attached after its view is destroyed would still hold the old pager with its old index. Checking getView() as well as the pager field makes both cases fall through to leaving, where otherwise a press could be swallowed by a pager nobody sees.

Going back from the third page scrolls onto the second, which calls that page's init() again, just as a swipe does; whether that disturbs anything typed there still has to be checked. The class comment says return leads straight to the reception screen, so it has to be reworded. A test should start on index 2 and pin that two presses reach index 0 without any applicationChoice call, and that the third makes exactly one.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of three pages: RetraitArgentWuFragment, then WuPayoutSenderInfoFragment,
  * then WuPayoutReceiverInfoFragment. While the user scrolls onto the second or third page, that
  * page's init() is called again. The fragment also registers itself with the host as a back-press
- * observer, so the return button leads to AppConfig.APPLICATION_TRANSFERT_RECEPTION.
+ * observer, so the return button goes back one page at a time and, from the first page, leads to
+ * AppConfig.APPLICATION_TRANSFERT_RECEPTION.
  */
 package rdc.cfc.mwallet.fragmentsV3;
 
@@ -120,7 +121,23 @@
 
     @Override
     public void returnButtonIsPressed() {
+        if(showPreviousPage())
+            return;
         fragmentBasicInterractionListener.applicationChoice(AppConfig.APPLICATION_TRANSFERT_RECEPTION);
+    }
+
+    /**
+     * Moves the pager back one page. Returns false when there is no page to go back to.
+     */
+    private boolean showPreviousPage(){
+        // Without a live view the pager is missing or stale, so it must not absorb the press.
+        if(getView() == null || viewPager == null)
+            return false;
+        int previousPage = viewPager.getCurrentItem() - 1;
+        if(previousPage < 0)
+            return false;
+        viewPager.setCurrentItem(previousPage);
+        return true;
     }
 
     @Override
